For the two timed places, vpn_qidong and vpn_conn, the time limit is only checked after an ad has finished loading. If the sources hang or answer slowly, the listener just waits. It hears nothing until some source finally answers or every source has failed, and only then is a slow ad turned into a failure. The startup and connect screens cannot move on when the limit runs out.

The listener should get its failure as soon as the place's limit has passed. Sources should keep loading in the background so late ads still reach the cache. Each pass should report exactly one outcome. Destroying the loader should stop any pending time limit.

Today the timing in this loader is purely retrospective. When start() runs for the first source it records startTime and sends onLoadStart. Nothing else happens with time until onAdLoaded runs. There the elapsed span is truncated to whole seconds. For places whose ID is vpn_qidong or vpn_conn, the listener gets onLoadError instead of onLoadSuccess when that number exceeds placeBean.getLimit(). So the limit only decides how a success is labelled. It never bounds how long the listener waits.

For a startup or connect place that is the wrong way round. Take a limit of 4 and two sources. The first fails after 3,000 ms and the second delivers at 9,000 ms. The listener hears nothing for nine seconds. Then loadTime is 9, which is greater than 4, so it gets onLoadError at 9,000 ms. The screen waiting on it has been stuck for more than twice the limit. If a source never calls back at all, the listener is never told anything. The only exit today is loadNext running off the end of the list, and that needs every source to fail.

What I want is an actual timer armed at the start of the pass. When it fires, it reports onLoadError right away. The sources keep going, because onAdLoaded's existing behaviour of caching every ad, even one too slow to show, is worth keeping. The header comment and the comment in onAdLoaded both make a point of that.

The choice of delay matters. The after-the-fact check rejects when the truncated seconds exceed the limit. Truncation makes floor(ms / 1000) > limit first true at (limit + 1) * 1000 ms. With a limit of 4, a load at 4,800 ms gives 4 and is accepted, and one at 5,000 ms gives 5 and is rejected, exactly as the existing comment says. So the timer is posted at (limit + 1) * 1000 ms. That way the timer and the existing check agree on the boundary instead of introducing a second, slightly different definition of "too slow". A limit of 0 gives a one-second timer, matching the comment that a limit of 0 only accepts loads under 1,000 ms.

I keep the whole-second check in onAdLoaded rather than replacing it with the timer. The timer runs on the main looper, and a busy main thread can run it late. An ad arriving at 5,010 ms could then beat the pending timeout. The retained check still labels that ad as too slow, so the boundary holds either way. A negative limit already means every load is rejected. With Math.max(0, delay) the timer simply fires on the next turn of the loop, which keeps that meaning.

Once the timer can report a failure, a pass has three ways to end: the timer, onAdLoaded and loadNext running out of sources. I need a per-pass flag, resultReported, so that whichever comes first is the only one the listener hears. The flag is cleared together with startTime when sourceIndex is 0.

After a timeout, onAdLoaded still clears the loading flag, cancels the timer and caches the ad, but then returns without calling the listener. loadNext at the end of the list cancels the timer and skips its onLoadError when the timeout already sent one. Without this, the example above would deliver onLoadError at 5,000 ms and again at 9,000 ms. A caller moving from a splash screen to the next screen would then act twice.

The success path cancels the timer too. Otherwise an ad accepted at 4,800 ms would be followed by a stray onLoadError at 5,000 ms.

The place-ID test currently sits inline in onAdLoaded. Now both start() and onAdLoaded need it, so I pull it into a small private isTimedPlace() method. That keeps the two uses from drifting apart, and the comment about which places are timed moves with it. Non-timed places never arm anything, so their behaviour stays byte-for-byte the same: onLoadSuccess however long the pass takes, and onLoadError only from loadNext.

The Handler is created lazily on the main looper, and only the first time a timed place actually schedules. The ad SDK wrappers deliver their callbacks on the main thread, so the flag and the runnable are only touched from one thread and need no synchronisation. Creating the Handler lazily also means places without a limit never construct one. That is kinder to any plain unit-test environment that builds loaders for such places.

destroy() has to cancel the pending timeout as well. The small native ad fragment destroys its previous loader before building a new one. Without cancellation the old loader's timer could still fire onLoadError into a listener belonging to a view that has moved on. Whatever numeric type getLimit() returns, adding 1 and multiplying by 1000L widens it to long, so the delay arithmetic cannot overflow for any sane limit.

Other paths stay as they are. When start() finds no sources it returns null before reaching the timing block, so no timer is armed and still no callbacks are sent. The re-entries from loadNext have sourceIndex above 0, so they neither reset startTime nor re-arm the timer. The timed span still covers the failed sources before the one that loads. The loading flag on the place bean still stays true after a timeout while later sources are in flight. That is accurate, since the loader really is still loading, and it goes false when an ad arrives or the list is exhausted, as before.

Tracing the examples through the new code makes the difference concrete. With limit 4, one failure at 3,000 ms and an ad at 9,000 ms, the listener gets onLoadError at 5,000 ms. At 9,000 ms the ad is cached and nothing further is reported. With limit 4 and an ad at 4,800 ms, onAdLoaded cancels the timer and the listener gets onLoadSuccess, the same as today. With limit 4 and every source failing within two seconds, loadNext cancels the timer and sends one onLoadError at two seconds, also the same as today.

A test should pin down a few cases on the main looper. The first is a timed place with limit 0 whose only source never answers: exactly one onLoadError should arrive once the looper is advanced past 1,000 ms. Another is a late onAdLoaded after that timeout: it should cache the ad without a second callback. Then an ad delivered before the limit should give one onLoadSuccess and no later error. The last case is destroy() before the limit: it should leave the listener untouched when the looper is advanced past it.

I update the header comment, the comment in start(), the loadNext comment and the destroy() documentation. They currently describe a single onLoadError at the end of the list and a timing check that only runs on success, and both would be false afterwards.

@@ -4,13 +4,17 @@
  * wrapper callback sends success to onAdLoaded and failure to loadNext, which advances the index
  * and re-enters start(). Each load method first skips switched-off sources (status 0), and the two
  * Facebook methods also skip when Facebook is unavailable. The pass is timed from the first
- * source: onAdLoaded always caches the ad, but for two named places it reports failure when the
- * load took longer than the place's limit in seconds. destroy() releases the last wrapper of each
- * kind that this loader built.
+ * source: onAdLoaded always caches the ad, but for two named places the listener gets
+ * onLoadError as soon as the place's limit in seconds has run out, even while sources are still
+ * loading. Later sources keep loading so a late ad still reaches the cache, but the listener hears
+ * exactly one outcome per pass. destroy() releases the last wrapper of each kind that this loader
+ * built and cancels a pending time limit.
  */
 package com.free.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.orhanobut.logger.Logger;
@@ -51,6 +55,23 @@
     private int sourceIndex; // 顺序加载广告源中的广告
     private AdLoadListener callback;
 
+    /**
+     * Runs the time limit of a timed place on the main thread, where the ad SDKs also deliver
+     * their callbacks. Built on first use, so places without a limit never create one.
+     */
+    private Handler timeoutHandler;
+
+    // Set once the listener has heard onLoadSuccess or onLoadError for the current pass, so that
+    // each pass reports exactly one outcome.
+    private boolean resultReported;
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onTimeout();
+        }
+    };
+
     // 临时保存广告，供加载成功时使用
     private FbIntAd fbInterstitialAd;
     private AdmobAdvanceAd admobAdvanceAd;
@@ -86,11 +107,14 @@
             return null;
         }
 
-        // startTime is set and onLoadStart sent on the first source only, not on the re-entries
-        // from loadNext, so the timed span covers the failed sources before the one that loaded.
+        // startTime is set, the time limit armed and onLoadStart sent on the first source only,
+        // not on the re-entries from loadNext, so the timed span covers the failed sources before
+        // the one that loaded.
         if (sourceIndex == 0) {
             startTime = System.currentTimeMillis();
+            resultReported = false;
             notifyStart();
+            scheduleTimeout();
         }
 
         // 标记为加载中
@@ -223,6 +247,53 @@
         }
     }
 
+    /**
+     * Only the places with IDs vpn_qidong and vpn_conn are held to the time limit. Every other
+     * place reports success however long the pass takes.
+     */
+    private boolean isTimedPlace() {
+        return TextUtils.equals(placeBean.getAdPlaceID(), "vpn_qidong")
+                || TextUtils.equals(placeBean.getAdPlaceID(), "vpn_conn");
+    }
+
+    /**
+     * Arms the time limit for a timed place. onAdLoaded rejects a load once its whole seconds
+     * exceed the limit, which first happens at (limit + 1) * 1000 ms, so the timer fires at that
+     * same moment and both checks agree on the boundary.
+     */
+    private void scheduleTimeout() {
+        cancelTimeout();
+        if (!isTimedPlace()) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        long delayMillis = (placeBean.getLimit() + 1) * 1000L;
+        timeoutHandler.postDelayed(timeoutRunnable, Math.max(0, delayMillis));
+    }
+
+    private void cancelTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+    }
+
+    /**
+     * The limit ran out before any source delivered an ad. The listener hears onLoadError now;
+     * the remaining sources keep loading so that a late ad is still cached.
+     */
+    private void onTimeout() {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        Logger.d("广告加载超时，不再等待，后续广告放到缓存列表 adType = " + placeBean.getAdPlaceID());
+        if (callback != null) {
+            callback.onLoadError();
+        }
+    }
+
     private void loadAdmobReward(AdSourcesBean source) {
 
         // 关闭
@@ -353,8 +424,16 @@
         // The flag is cleared and the ad cached before any timing check, so even an ad that is
         // later rejected as too slow stays in AdManager's cache.
         placeBean.setLoading(false);
+        cancelTimeout();
 
         AdManager.getInstance().cacheAd(ad);
+
+        // The time limit already ran out and the listener heard onLoadError; the ad stays in the
+        // cache and nothing more is reported for this pass.
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
 
         // Any exception from the timing or from the listener is printed and not rethrown to
         // whichever callback invoked onAdLoaded.
@@ -366,12 +445,10 @@
 
             if (callback != null) {
 
-                // Only the places with IDs vpn_qidong and vpn_conn are held to the time limit.
-                // Every other place reports success however long the pass took.
-                if (TextUtils.equals(placeBean.getAdPlaceID(), "vpn_qidong")
-                        || TextUtils.equals(placeBean.getAdPlaceID(), "vpn_conn")
-                ) {
-
+                if (isTimedPlace()) {
+
+                    // The timer normally fires first, but a busy main thread can run it late, so
+                    // the whole-second check still guards the boundary.
                     // A limit of 0 accepts only loads that finished in under 1,000 ms, because
                     // anything from 1,000 ms up truncates to at least 1.
                     if (loadTime > placeBean.getLimit()) {
@@ -407,9 +484,15 @@
         if (sourceIndex < adSources.size()) {
             start();
         } else {
-            // Once the index passes the end of the list, the flag is cleared and a single
-            // onLoadError ends the pass. The wrappers built along the way stay for destroy().
+            // Once the index passes the end of the list, the flag is cleared and the time limit
+            // cancelled. A single onLoadError ends the pass unless the time limit already sent it.
+            // The wrappers built along the way stay for destroy().
             placeBean.setLoading(false);
+            cancelTimeout();
+            if (resultReported) {
+                return;
+            }
+            resultReported = true;
             if (callback != null) {
                 callback.onLoadError();
             }
@@ -418,9 +501,11 @@
 
     /**
      * Each field holds the most recently built wrapper of its kind. Kinds that were never tried
-     * are still null and are skipped.
+     * are still null and are skipped. A pending time limit is cancelled first, so a destroyed
+     * loader no longer reports onLoadError when the limit would have run out.
      */
     public void destroy() {
+        cancelTimeout();
         if (fbInterstitialAd != null) {
             fbInterstitialAd.destroy();
         }
